The auth header interceptor does everything in one long method, and its retry path does less than it appears to. When the first attempt fails and no session token was stored, the retry reuses the same builder and strips an auth token header that was never set. The retry is therefore just a blind resend. If the user signed in while the first attempt was in flight, the retry still goes out without the token that now exists. Each attempt should be built fresh from the original request with the current session token, and the duplicated branching should be simplified.

Today `intercept` declares `str` up front and makes one `Request.Builder` from `chain.request()`. It sets the API key header, then reads the session token from preferences, choosing the key by `authTokenSource.mode`: mode 0 reads one key and any other mode reads the other. If the token is non-null it sets the auth token header. It then resolves the language code, rejects a null code, sets Accept-Language when the code is not empty, sets the app version, and proceeds. If proceeding throws while `str` is non-null, the error is rethrown. Otherwise the same builder has `X-MCS-AUTH-TOKEN` removed and is built and proceeded again.

That removal is the weak spot. The retry branch is only reached when `str` is null, and in that case the auth token header was never set, so `removeHeader` does nothing. The second request is identical to the first. The token is read only once, before the first attempt, so a token that gets stored during the first attempt is ignored. A login finishing on another thread is one way that can happen. The language lookup has a related oddity: it switches on `languageItem.index`, but both branches call `lang.getLanguageCode()`. The branching has no effect, and it makes the block look as though the index matters.

I want each attempt to be a complete request built from the original, with the token read at the time it is built. I will split the method into three parts. One private method reads the session token and returns it directly from the mode switch. A second private method takes the original `Request` and a token and builds a finished request with every header. `intercept` will read the token, build the first request, proceed, and on a failure with no token, read the token again and build a second request from the original. The language switch collapses to a single `getLanguageCode()` call on `this.language.item`.

I considered keeping the shared builder and, in the catch block, re-reading the token and calling `header` on it. That would work, but it leaves header assembly split between the setup and the catch block. The next change to the headers would then have to touch both places. Building from the original request every time keeps one place that decides what an attempt looks like. I also considered dropping the retry altogether, but that would change what callers get today when the first attempt fails without a token. The retry stays, and so does the rule that a failure with a stored token propagates immediately.

One ordering detail matters. Today the null-language check runs before the `try`, so a null code throws straight to the caller and is never retried. If I built the first request inside the `try`, that NPE would be caught by the `Throwable` handler and trigger a retry. So the first request is built before the `try`, and only `chain.proceed(first)` sits inside it. In the catch block, the second build can still throw on a null language code. That exception simply propagates, which matches how a second failure is treated now. `throw unused` inside the catch still compiles with the method's `throws IOException`, because `unused` is effectively final and Java's precise rethrow limits it to what the `try` body can throw.

Some things stay the same. The header names and values do not change, nor does their order: API key, optional auth token, optional Accept-Language, app version. The preference keys and their null defaults are the same, and so is the mode rule. Both known constructions, one with `authTokenSource, clientInfoSource` and one with `stringSource, indexedItem`, still compile, because the constructor and public fields are untouched. The `IndexedItem` import stays for the field. The `index` field is no longer read, but that never changed the result. The comment above the retry has to be rewritten: it described removing the token header, and now it should say that the request is rebuilt with a freshly read token. The comment on the null check moves with it into the builder method.

Take an example in mode 0 where no token is stored when the request starts. The first proceed throws an IOException, and during that attempt the key `ee.quavodex.PREF_SESSION_TOKEN` is set to "abc". Under the present lines, the retry goes out with only the API key, Accept-Language and app version headers, and no auth token. Under the new lines, the catch block calls the token reader again, gets "abc", and the retry carries `X-MCS-AUTH-TOKEN: abc` along with the same other headers. If the key is still unset at retry time, the new retry matches today's exactly.

Now a second example in a non-zero mode with "xyz" stored under the `_MAGENTO` key. Both versions send `X-MCS-AUTH-TOKEN: xyz` on the first attempt. If that attempt throws, both rethrow immediately without retrying, because `str` is non-null in both. A language item whose code is "" gives no Accept-Language header in both versions. A null code throws before any network call in both.

Tests should use a fake `Interceptor.Chain` that records each request it receives and can be told to throw on the first call. They should check that a failure with a stored token produces exactly one call and rethrows the same exception. With no token stored and nothing written during the first call, the retry should match the first request header for header. If the fake chain writes a token into preferences before throwing, the retry should carry it. A null language code should throw without ever calling `proceed`. Mode 0 and a non-zero mode should each read their own key.

@@ -29,41 +29,53 @@
 
     @Override // okhttp3.Interceptor
     public final Response intercept(Interceptor.Chain chain) throws IOException {
-        String str;
         Intrinsics.checkNotNullParameter("chain", chain);
-        Request.Builder builderNewBuilder = chain.request().newBuilder();
-        // header replaces any existing value of the same name, so these values override headers
-        // already on the request.
-        builderNewBuilder.header("X-MCS-API-KEY", this.config.getLabel());
+        Request original = chain.request();
+        String str = readSessionToken();
+        // The first request is built outside the try so a null language code throws instead of
+        // being retried.
+        Request first = withHeaders(original, str);
+        // If the first proceed throws while a session token is stored, that error propagates to the
+        // caller; otherwise the request is rebuilt from the original with a freshly read session
+        // token and retried once, and a second failure propagates.
+        try {
+            return chain.proceed(first);
+        } catch (Throwable unused) {
+            if (str != null) {
+                throw unused;
+            }
+            return chain.proceed(withHeaders(original, readSessionToken()));
+        }
+    }
+
+    // Reads the stored session token, or null when the key for the config's mode is unset.
+    private String readSessionToken() {
         StringSource authTokenSource = this.config;
         // Mode 0 reads the first session token key; any other mode reads the second key.
         switch (authTokenSource.mode) {
             case 0:
-                str = authTokenSource.primarySource.preferences.prefs
+                return authTokenSource.primarySource.preferences.prefs
                         .getString("ee.quavodex.PREF_SESSION_TOKEN", null);
-                break;
             default:
-                str = authTokenSource.primarySource.preferences.prefs
+                return authTokenSource.primarySource.preferences.prefs
                         .getString("ee.quavodex.PREF_SESSION_TOKEN_MAGENTO", null);
-                break;
         }
-        // A null result, which the null default gives when the key is unset, sends the request
+    }
+
+    // Builds one attempt from the original request, so every attempt carries its own full headers.
+    private Request withHeaders(Request original, String str) {
+        Request.Builder builderNewBuilder = original.newBuilder();
+        // header replaces any existing value of the same name, so these values override headers
+        // already on the request.
+        builderNewBuilder.header("X-MCS-API-KEY", this.config.getLabel());
+        // A null token, which the null default gives when the key is unset, sends the request
         // without an auth token header.
         if (str != null) {
             builderNewBuilder.header("X-MCS-AUTH-TOKEN", str);
         }
-        IndexedItem languageItem = this.language;
-        int index = languageItem.index;
-        SeatMap lang = languageItem.item;
-        String languageCode;
-        switch (index) {
-            case 0:
-                languageCode = lang.getLanguageCode();
-                break;
-            default:
-                languageCode = lang.getLanguageCode();
-                break;
-        }
+        // Every index reads the code from the item's SeatMap in the same way.
+        SeatMap lang = this.language.item;
+        String languageCode = lang.getLanguageCode();
         // A null language code throws here instead of reaching the header call; an empty code
         // passes and just leaves Accept-Language off.
         Intrinsics.checkNotNullExpressionValue("getLanguage(...)", languageCode);
@@ -71,16 +83,6 @@
             builderNewBuilder.header("Accept-Language", languageCode);
         }
         builderNewBuilder.header("X-App-Version", "Android/2.5.1");
-        // If the first proceed throws while a session token is stored, that error propagates to the
-        // caller; otherwise the request is retried once and a second failure propagates.
-        try {
-            return chain.proceed(builderNewBuilder.build());
-        } catch (Throwable unused) {
-            if (str != null) {
-                throw unused;
-            }
-            builderNewBuilder.removeHeader("X-MCS-AUTH-TOKEN");
-            return chain.proceed(builderNewBuilder.build());
-        }
+        return builderNewBuilder.build();
     }
 }
